The event wizard's date step accepts any pair of dates. A user can pick an end date that falls before the start date, and the step shows both as if they were valid, so the wizard passes on an event that ends before it begins. Each picker also always opens on today, even after a date has been chosen. So correcting a date, or picking an end date near a start date months ahead, means scrolling back to it every time.

The step should refuse an impossible date range and tell the user why. It should keep the dates already shown. Each picker should open on the most useful date rather than always on today.

Today both date buttons work the same way. Each click builds a fresh `PersianCalendar now` and calls `DatePickerDialog.newInstance` with `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()`. The `onDateSet` callback then builds the text `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth` into `startDate` or `endDate` and writes it to the matching text view. Neither callback looks at the other date, and no numeric form of either date is kept. The picked values exist only as strings without zero padding.

That causes two problems. First, there is no ordering check. Say the start is set to month index 1, day 10 of 1403, which shows as "1403/2/10". If the end is then set to month index 1, day 5, the end callback stores "1403/2/5" and shows it. From what I know of the program, the event and service activities only check that both text views are non-empty before moving on, and the service activity splits the end text on "/". So an inverted range passes the wizard without complaint. Second, reopening a picker always lands on today. Fixing a typo in a start date chosen weeks ahead, or choosing an end date a day after a distant start, means navigating away from today each time.

I want the callbacks to compare dates as numbers. Parsing the stored strings back with `split("/")` would work, but it is roundabout, and it would tie the check to the display format. So I will keep the picked year, zero-based month and day in six private int fields next to the existing `startDate` and `endDate`. They use a sentinel constant `UNSET` of -1 to mean "not picked yet". I keep the month zero-based, exactly as `onDateSet` delivers it. That way the same values can go straight back into `newInstance` as the preset, which already takes `now.getPersianMonth()` in that position. The `+ 1` stays only in the display text.

For the comparison I will add a small static helper, `compareDates`. It orders two dates by year, then month, then day, and returns -1, 0 or 1. Persian calendar dates have fixed field order, so comparing lexicographically on those three ints is correct. Both callbacks need it, and both call it with the same argument order. That is why it is a helper and not two inline chains of conditions.

I also have to decide what to do when the range is wrong. One option the code suggests is to accept the new date and clear the other one, since each callback simply overwrites its own fields. That silently throws away something the user chose. I would rather reject the offending pick. The start callback refuses a date later than a chosen end, and the end callback refuses a date earlier than a chosen start. In both cases a short toast explains why, using `myContext` exactly as the empty-tag branch already does. The previous value stays in the fields, in `startDate`/`endDate` and in the text view. Equal dates are allowed, because a one-day event has the same start and end. So the start check uses `> 0` and the end check uses `< 0`.

Clamping the picker itself with a minimum date would be nicer, but it depends on library behaviour that this code does not use yet. A check in `onDateSet` covers every way a date arrives and stays within calls the code already makes.

The preset logic differs slightly between the two buttons. The start picker reopens on the chosen start date if there is one, and otherwise on today. The end picker reopens on the chosen end date if there is one. Failing that it opens on the chosen start date, since the end cannot be earlier and is usually close. Only when neither is set does it fall back to today. `PersianCalendar now` is only built in that fallback branch.

Take the earlier example under the new lines. With the start at 1403, month index 1, day 10, pressing the end button opens the picker on 1403/2/10 instead of today. If the user still picks month index 1, day 5, then `compareDates(1403, 1, 5, 1403, 1, 10)` returns -1. A toast appears, the end fields stay `UNSET`, `endDate` stays null and `txtDatesEnd` stays empty. The activity's non-empty check then stops the wizard, as it should. Picking month index 1, day 12 instead returns 1, so the end is accepted and "1403/2/12" is shown exactly as before.

The second example covers the other direction. The end is 1403/2/12 and the user reopens the start picker and chooses 1403/3/1, which is month index 2. Today that start would simply be stored. Now `compareDates(1403, 2, 1, 1403, 1, 12)` returns 1, so the start is rejected and "1403/2/10" remains. Choosing 1403/2/12 itself compares equal and is accepted.

The text format does not change: year, slash, month plus one, slash, day, with no padding. So the activities that read `txtDatesStart`/`txtDatesEnd` and split the end text on "/" see the same strings. `startDate` and `endDate` remain public and null until a valid pick. The tag button and its handling are untouched.

Both toasts rely on `myContext`, so like the tag toast they assume the fragment is attached. The date callbacks run while the dialog, shown from this fragment's activity, is in front, so that holds in practice.

A few comments become false and need mending. The class header says each picker is preset to today's Persian date. It will now say how each preset is chosen and that an inverted range is refused. The `myContext` field comment says it serves the picker's fragment manager and the empty-tag toast, and it now also serves the date-range toasts.

There is an existing wizard test that expects "1403/2/5" in `txtDatesEnd`. That should still pass as long as it sets no start date later than that. That still has to be checked, though it probably picks the end alone or after an earlier start. New tests should pin down several cases. An end before the start is refused, leaving `txtDatesEnd` empty and `endDate` null. A start after an existing end is refused and keeps the old start text. Equal start and end are both accepted. The shown text keeps its unpadded format, such as "1403/2/12".

The comparison helper is worth a direct check too. It needs to confirm that the year dominates the month and the month dominates the day. For example, 1402 with month index 11 and day 29 must compare below 1403 with month index 0 and day 1, even though the month and day are larger. A string comparison of the display text would get cases like "1403/10/1" against "1403/9/30" wrong. That is another reason to keep the numeric fields rather than compare `startDate` and `endDate` directly.

@@ -1,7 +1,10 @@
 /*
  * Collects an event's start and end dates with a Persian calendar picker and builds a list of
- * tags. Each date button opens a picker preset to today's Persian date. The chosen date is stored
- * as year/month/day text in startDate or endDate and shown in the matching text view. The tag
+ * tags. The start picker opens on the chosen start date, or on today's Persian date before one is
+ * chosen; the end picker opens on the chosen end date, else the chosen start date, else today. A
+ * start after the chosen end, or an end before the chosen start, is refused with a toast and the
+ * previous date is kept. An accepted date is stored as year/month/day text in startDate or endDate
+ * and shown in the matching text view. The tag
  * button splits the entered text into tags and appends them to the adapter's list. The host
  * activity, captured in onAttach, supplies the picker's fragment manager and the toast context, so
  * these buttons rely on the fragment being attached.
@@ -38,9 +41,20 @@
      * Public and null until a date is picked; the text has no zero padding in month or day.
      */
     public String startDate, endDate;
+    /**
+     * Marks a picked-date field that has no date yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The accepted dates as year, zero-based month and day, as the picker reports them; UNSET
+     * until a date is accepted. They preset the pickers and are compared to keep start <= end.
+     */
+    private int startYear = UNSET, startMonth = UNSET, startDay = UNSET;
+    private int endYear = UNSET, endMonth = UNSET, endDay = UNSET;
     ConstraintLayout layout;
     /**
-     * Set in onAttach and used for the picker's fragment manager and the empty-tag toast.
+     * Set in onAttach and used for the picker's fragment manager, the date-range toasts and the
+     * empty-tag toast.
      */
     private FragmentActivity myContext;
 
@@ -85,17 +99,36 @@
         btnDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersianCalendar now = new PersianCalendar();
+                // Reopens on the chosen start date, or on today before one is chosen.
+                int presetYear, presetMonth, presetDay;
+                if (startYear != UNSET) {
+                    presetYear = startYear;
+                    presetMonth = startMonth;
+                    presetDay = startDay;
+                } else {
+                    PersianCalendar now = new PersianCalendar();
+                    presetYear = now.getPersianYear();
+                    presetMonth = now.getPersianMonth();
+                    presetDay = now.getPersianDay();
+                }
                 DatePickerDialog datePickerDialog;
                 datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // A start after the chosen end is refused and the previous start is kept.
+                        if (endYear != UNSET && compareDates(year, monthOfYear, dayOfMonth, endYear, endMonth, endDay) > 0) {
+                            Toast.makeText(myContext, "تاریخ شروع نباید بعد از تاریخ پایان باشد.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
                         // monthOfYear is zero-based, hence the +1: month index 6 with day 9 gives
                         // a year followed by /7/9.
                         startDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         txtDatesStart.setText(startDate);
                     }
-                }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+                }, presetYear, presetMonth, presetDay);
                 // show takes the activity's framework FragmentManager from getFragmentManager,
                 // which is the kind this picker's show accepts.
                 datePickerDialog.show(myContext.getFragmentManager(), "Datepickerdialog");
@@ -106,15 +139,38 @@
         btnDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersianCalendar now = new PersianCalendar();
+                // Reopens on the chosen end date, else on the chosen start date, else on today.
+                int presetYear, presetMonth, presetDay;
+                if (endYear != UNSET) {
+                    presetYear = endYear;
+                    presetMonth = endMonth;
+                    presetDay = endDay;
+                } else if (startYear != UNSET) {
+                    presetYear = startYear;
+                    presetMonth = startMonth;
+                    presetDay = startDay;
+                } else {
+                    PersianCalendar now = new PersianCalendar();
+                    presetYear = now.getPersianYear();
+                    presetMonth = now.getPersianMonth();
+                    presetDay = now.getPersianDay();
+                }
                 DatePickerDialog datePickerDialog;
                 datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // An end before the chosen start is refused and the previous end is kept.
+                        if (startYear != UNSET && compareDates(year, monthOfYear, dayOfMonth, startYear, startMonth, startDay) < 0) {
+                            Toast.makeText(myContext, "تاریخ پایان نباید قبل از تاریخ شروع باشد.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
                         endDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         txtDatesEnd.setText(endDate);
                     }
-                }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+                }, presetYear, presetMonth, presetDay);
                 // Uses the same fragment tag as the start picker.
                 datePickerDialog.show(myContext.getFragmentManager(), "Datepickerdialog");
 
@@ -150,6 +206,17 @@
         });
     }
 
+    /**
+     * Orders two dates given as year, month and day by year, then month, then day; returns -1, 0
+     * or 1 as the first date is before, equal to or after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 != month2) return month1 < month2 ? -1 : 1;
+        if (day1 != day2) return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         // myContext is set before super.onAttach; the cast throws ClassCastException if the host
